When the fonts market list is emitted again while the screen is open, the user loses what was on it. Every row comes back without its download state, so a font that is downloading looks untouched until its next state arrives, and a finished one stays that way. A loading or error emission that brings no items also blanks a list that was already filled.

Download states should survive a list reload, and the last known items should stay on screen during a loading or error emission without items. A successful empty list must still clear the screen.

The market list and the download states reach this view model through separate subscriptions, but both end up in the same rows. A download state is written into the row whose `marketGroupId` matches, and `fontsState` is then assigned the same state object again. The row is therefore the only place where a download state is kept.

That is the cause of the first problem. `mapToViewState` builds a new list from `resource.data` each time, and the comment above the loop says that each row starts with no download state. Whenever the list is emitted again, the old rows go away and every state written into them goes too. A running download repairs its row with its next state, but a download that has already sent its last state never does.

The second problem comes from `resource.data?.forEach`. If an emission has null or empty data, the loop adds nothing and an empty list is published, whatever the status is. That is right for a success, which tells us what the market contains. A loading or error emission without items says nothing about the contents, yet it clears the screen. A download state that arrives in that moment also finds no matching row and is lost.

Take a list with two fonts, groups A and B, where A has received a download state S, and suppose a loading emission with null data arrives, followed by a success with A and B. Under the present lines the first emission publishes no rows, and the second publishes A and B without any state. Under the new lines the first emission publishes A with S and B without a state, and the second publishes the same two rows from the fresh items, again with S in A.

My approach is to let the view model own the facts and treat the rows as something derived from them. `latestMarketItems` holds the last items that counted, and `latestDownloads` holds one entry per market group with its font and latest state. Every list emission then builds new rows from the items and writes the remembered states into them.

An obvious alternative is to copy states from the old rows into the new ones inside `mapToViewState`. That fails as soon as one emission in between has no matching row, because there is nothing left to copy from. It would also need to read the state back out of a row, while the code here only ever writes it through `setMultipleFontDownloadResponse`. Keeping the state outside the rows avoids both difficulties.

For the blank list I could also reuse the current rows when nothing new comes in. I prefer to keep the source items, because they then pass through the same `isFreeUser` condition on every emission. Reused rows would carry the result of an earlier evaluation. With the items kept, the filter stays exactly where it is and is evaluated each time, so the fallback cannot show anything that the condition currently excludes.

`resolveMarketItems` decides what counts. Items that are not empty are always taken, whatever the status, so a loading emission that carries data still updates the list. Empty or null data is taken only for `Status.SUCCESS`, which clears the list as it does today. Before anything has loaded, `latestMarketItems` is empty, so an early error still gives an empty list. The published status still comes from the emission itself, so an error is still published as an error, only with rows beside it. How the fragment presents an error together with rows still has to be checked.

The matching rule has to stay the same in both paths. Today only the first row with the group id receives a state, and no match is harmless. I put that lookup into `writeDownloadState` and use it both for a live state and for the remembered ones after a rebuild, so the two cannot drift apart. A live state for a missing row still republishes the current state, and it is now also remembered until a matching row appears. A remembered font that is no longer in the market simply matches nothing.

The store stays small. `rememberDownload` overwrites the state when the group id is already known, so it grows with the number of different fonts downloaded during the life of the view model and not with the number of emitted states. The download subscription observes on the main thread, and the list subscription should do the same, so plain collections without locking are enough. Both properties are declared before the `init` block, so they exist before any emission can arrive.

One consequence deserves attention: a remembered state is written again even if the font's situation has changed elsewhere, for example if its files are deleted while the view model lives. A row that is not rebuilt already shows its last state for just as long, so this extends an existing behaviour to reloads. Starting the download again replaces the remembered state with the first state it emits. Writing a single latest state into a fresh row should match what the live row showed, provided that `setMultipleFontDownloadResponse` replaces the state instead of accumulating, which is probably so but worth confirming. The fragment calls `downloadFont` and obtains the view model through its provider, and neither the signature nor the type of `fontsState` changes, so it needs no adjustment to compile.

A test should emit a success with two fonts, deliver a state for one of them, emit the success again and check that only that font's new row has the state. It should then emit loading and error with null and with empty data and expect the rows to remain under the new status, followed by an empty success that clears them. Two more cases are useful: a state that arrives while its row is absent must show once the row returns, and an error before any items must still publish an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads market items from FontsManager, filters them for the current user and publishes them as
  * FontsMarketFragmentViewState through fontsState. Downloads started from the list stream their
- * states back, and each state is written into the matching row before the same state object is
- * published again. All subscriptions share one CompositeDisposable, which is disposed when the
- * view model is cleared.
+ * states back, and each state is remembered and written into the matching row before the same state
+ * object is published again. Rows are rebuilt on every market list emission, so the remembered
+ * download states are written into the new rows, and a loading or error emission without items
+ * falls back to the last known items. All subscriptions share one CompositeDisposable, which is
+ * disposed when the view model is cleared.
  */
 package app.fonts.market
 
@@ -30,6 +32,13 @@
 
     private val disposables = CompositeDisposable()
     val fontsState = MutableLiveData<FontsMarketFragmentViewState>()
+
+    // The unfiltered items of the last emission that had items or was successful.
+    private var latestMarketItems: List<MarketItem> = emptyList()
+
+    // The latest download state of each font downloaded so far. It outlives the rows, which are
+    // replaced on every market list emission. Only used on the main thread.
+    private val latestDownloads = ArrayList<FontDownload>()
 
     init {
         // A loading state with an empty list is set first, so fontsState is non-null from
@@ -59,7 +68,22 @@
         font: MarketDetailModel.Font,
         fontDownloadState: FontDownloadState
     ) {
-        updateFontItemResponse(font, fontDownloadState)
+        updateFontItemResponse(rememberDownload(font, fontDownloadState))
+    }
+
+    private fun rememberDownload(
+        font: MarketDetailModel.Font,
+        fontDownloadState: FontDownloadState
+    ): FontDownload {
+        // There is one entry per market group id, and a newer state replaces the older one.
+        val known = latestDownloads.firstOrNull {
+            it.font.marketItem.marketGroupId == font.marketItem.marketGroupId
+        }
+        if (known != null) {
+            known.state = fontDownloadState
+            return known
+        }
+        return FontDownload(font, fontDownloadState).also { latestDownloads.add(it) }
     }
 
     private fun mapToViewState(resource: Resource<List<MarketItem>>): FontsMarketFragmentViewState {
@@ -68,7 +92,7 @@
         // items: given FREE, REWARDED and PRO items, one row is kept, while any other user keeps
         // all three. Each row starts with no download state.
         val isFreeUser = !AdHelper.shouldShowAds() && !AppVersionProvider.isAppPro(getApplication<Application>())
-        resource.data?.forEach { fontItem ->
+        resolveMarketItems(resource).forEach { fontItem ->
             if (!isFreeUser || fontItem.marketAvailableType == AvailableType.FREE) {
                 val viewState = FontsMarketItemViewState(
                     fontItem,
@@ -76,6 +100,11 @@
                 )
                 fontListItemViewState.add(viewState)
             }
+        }
+
+        // The rows are new objects, so the download states known so far are written into them.
+        latestDownloads.forEach { download ->
+            writeDownloadState(fontListItemViewState, download)
         }
 
         // The source status is carried over with the filtered rows; for ERROR, the source error
@@ -89,9 +118,19 @@
         return FontsMarketFragmentViewState(fontListResource)
     }
 
+    private fun resolveMarketItems(resource: Resource<List<MarketItem>>): List<MarketItem> {
+        // Only a successful emission can say that the market is empty. Loading and error
+        // emissions without items leave the last known items in place.
+        val items = resource.data.orEmpty()
+        if (items.isNotEmpty() || resource.status == Status.SUCCESS) {
+            latestMarketItems = items
+        }
+        return latestMarketItems
+    }
+
     fun downloadFont(marketDetailModel: MarketDetailModel.Font) {
-        // Each emitted state updates the matching row, and the subscription is held in
-        // disposables, so it stops when the view model is cleared.
+        // Each emitted state is remembered and updates the matching row. The subscription is held
+        // in disposables, so it stops when the view model is cleared.
         fontsRepository
             .getFontItemStates(marketDetailModel.marketItem.fontItemList)
             .subscribeOn(Schedulers.io())
@@ -107,19 +146,24 @@
         return fontsStateValue
     }
 
-    private fun updateFontItemResponse(
-        font: MarketDetailModel.Font,
-        fontDownloadResponse: FontDownloadState
-    ) {
-        val list = getCurrentViewState().fontMarketListResource.data
-        // Matches by market group id and updates only the first match; if no row matches, the
-        // state is still republished unchanged.
-        list
-            ?.firstOrNull { it.marketItem.marketGroupId == font.marketItem.marketGroupId }
-            ?.setMultipleFontDownloadResponse(fontDownloadResponse)
+    private fun updateFontItemResponse(download: FontDownload) {
+        // If no row matches, the state is still republished unchanged.
+        writeDownloadState(getCurrentViewState().fontMarketListResource.data.orEmpty(), download)
 
         // Reassigns the same object; LiveData setValue notifies observers even for the same
         // instance, which makes the fragment rebind the list.
         fontsState.value = getCurrentViewState()
     }
+
+    private fun writeDownloadState(rows: List<FontsMarketItemViewState>, download: FontDownload) {
+        // Matches by market group id and updates only the first match.
+        rows
+            .firstOrNull { it.marketItem.marketGroupId == download.font.marketItem.marketGroupId }
+            ?.setMultipleFontDownloadResponse(download.state)
+    }
+
+    private class FontDownload(
+        val font: MarketDetailModel.Font,
+        var state: FontDownloadState
+    )
 }
